When a sync step goes wrong on the sync settings screen, the device log says next to nothing. The replies to logout and upload are thrown away, an empty download is passed over in silence, and a failed push token request looks the same as one that returns no token. Please make login, download, upload, logout and the push token request each leave a recognisable trace of how they ended, so a device that stays listed or never registers can be diagnosed. Tokens, names, emails and reply bodies must stay out of the log, and the screen must behave as it does now.

The screen talks to the sync service in four steps, and none of them records its outcome. In the logout handler the result of `web.JSONSync` is dropped, then `KEY_LOGGED` is set to false and the activity finishes. The upload does the same with `uploadWeb.JSONSync`, and the comment above it says outright that the reply is ignored. The download does look for an empty reply, but all that follows is the callback, a hidden progress bar and a quiet end of the thread. So a push token that was never stored and one that was stored correctly leave identical evidence, which is none.

The push token request has its own blind spot. `getPushToken` hands the callback an empty string when the task is unsuccessful, and again when the result is null. The cause held by the task is lost in the first case, and nobody can tell the two cases apart afterwards. If `getInstance` or the listener setup throws, the stack trace is printed, but without any tag or wording that ties it to this screen, and the callback never runs.

I want the outcome of each step in the log without altering what any step does. The replies all come from the same kind of call, so one small private function, `logReply`, can judge them alike. It takes the step name and the reply and sorts the reply into empty, not JSON, JSON without a `status`, `status` true, or `status` not true. The first two and the last are warnings, the others are information. Four separate hand-written checks would drift apart, and wrapping the network call itself would move more code than a diagnostic deserves.

What must not reach the log matters as much as what does. A login reply presumably carries a name and an email, and the downloaded content probably holds push tokens, since that is what this screen stores. So I never write the body. For a reply that does not parse I give only its length, and I leave the parser exception out as well, because its message can quote part of the input. For the upload I write the size of `pushTokens`, not its keys, which are the tokens.

Two examples show the difference. Suppose the logout call returns an empty string. Today nothing is written, the flag is cleared and the activity closes. With the new lines the log has the warning "logout: empty reply", and the flag and the closing are just as before. Suppose the upload returns the text Server busy. Today that is thrown away. Afterwards the log says "upload: reply is not JSON (11 characters)", preceded by an information line such as "upload: register, pushTokens size 2" when the map holds two entries.

I am cautious about `status`. I cannot assume that logout, download and upload replies carry that field, so its absence is reported neutrally as "reply has no status" and not as a failure. A `status` that is present but is, say, a JSON null comes back as false from `optBoolean`, which is why the wording is "status is not true" and does not claim the server sent false. The parameter is a nullable string because the logout and upload results are unused today. A null there does no harm now, and the logging must not be what turns it into a crash.

For the push token I keep the three endings and give each its own message. An unsuccessful task is logged with `task.exception`, a success without a usable token gets a plain warning, and a real token is reported as received without its value. The catch block logs the exception at error level under the same tag in place of the bare print. It still does not call the callback. That is arguably a weakness too, but calling it there would change what logout and login do next, and this work is about seeing problems, not about reacting to them.

The calls to `logReply` for login and download sit right after the reply arrives, before anything is decided from it. That way the record exists even if later handling stops early, as the empty download does. They run on the worker thread, where the extra parse of the reply costs the interface nothing. The tag lives in a private constant in a companion object, so the class name that `MainActivity` starts and that `SyncTest` compares against stays what it is.

Three comments would become untrue and have to follow: the one saying the logout reply is not checked, the one saying the upload reply is ignored, and the one saying the exception is only printed. The first two now say the reply is only logged, which keeps their real message: the outcome still does not steer the code. The third says the exception is only logged, and still notes that the callback is never called.

A test should pin down both halves. `SyncTest` already uses Robolectric shadows, so captured log entries are probably easy to inspect there. An empty reply, a non-JSON reply, a reply with `status` false and one without `status` should each yield their own message under the tag. A reply containing a made-up email or token should yield entries in which that text does not occur. A failed token task should carry its exception into the entry while the callback still receives an empty string.

@@ -9,6 +9,7 @@
 package com.zalroria.notificationlog.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
@@ -23,6 +24,10 @@
 import org.json.JSONObject
 
 class SyncSettings : HActivity() {
+    companion object {
+        private const val LOG_TAG = "SyncSettings"
+    }
+
     lateinit var binding: ActivitySyncSettingsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +53,9 @@
                         val send = JSONObject()
                         send.put("name", name)
                         send.put("token", token)
-                        // The reply is not checked. KEY_LOGGED is cleared and the activity closes
+                        // The reply is only logged. KEY_LOGGED is cleared and the activity closes
                         // whatever the server returns.
-                        web.JSONSync(url, send.toString())
+                        logReply("logout", web.JSONSync(url, send.toString()))
                         configManage.setBool(ConfigManage.KEY_LOGGED, false)
                         Ui.r { finish() }
                     }.start()
@@ -75,6 +80,7 @@
             send.put("token", configManage.getSyncToken())
             send.put("app", packageName)
             val receive = Web().JSONSync(url, send.toString())
+            logReply("download", receive)
             // An empty reply ends the thread here. Nothing is uploaded; the callback still runs and
             // the progress bar is hidden.
             if (receive == "") {
@@ -128,8 +134,11 @@
             uploadData.put("change", 0)
             uploadData.put("data", newData.toString())
             uploadBody.put("data", uploadData.toString())
-            // The upload reply is ignored. KEY_LOGGED is set to true after the callback runs.
-            uploadWeb.JSONSync(uploadUrl, uploadBody.toString())
+            // Only the size of the map is logged, because its keys are the push tokens.
+            val action = if (isRemove) "remove" else "register"
+            Log.i(LOG_TAG, "upload: $action, pushTokens size ${pushTokens.length()}")
+            // The upload reply is only logged. KEY_LOGGED is set to true after the callback runs.
+            logReply("upload", uploadWeb.JSONSync(uploadUrl, uploadBody.toString()))
             Ui.r {
                 callback?.run()
                 configManage.setBool(ConfigManage.KEY_LOGGED, true)
@@ -139,21 +148,50 @@
     }
 
     /**
+     * Logs how the server answered one sync step. The body is never logged, and neither is the
+     * parser message, because both can contain tokens or profile data.
+     */
+    private fun logReply(step: String, reply: String?) {
+        if (reply.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$step: empty reply")
+            return
+        }
+        val json = try {
+            JSONObject(reply)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "$step: reply is not JSON (${reply.length} characters)")
+            return
+        }
+        // Not every reply has to carry a status, so a missing one is not a warning.
+        when {
+            !json.has("status") -> Log.i(LOG_TAG, "$step: reply has no status")
+            json.optBoolean("status") -> Log.i(LOG_TAG, "$step: status is true")
+            else -> Log.w(LOG_TAG, "$step: status is not true")
+        }
+    }
+
+    /**
      * The callback gets "" when the task fails or returns a null result. If getInstance or the
-     * listener setup throws, the exception is only printed and the callback is never called.
+     * listener setup throws, the exception is only logged and the callback is never called.
      */
     private fun getPushToken(callback: A<String?>) {
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String?> ->
                 if (!task.isSuccessful) {
+                    Log.w(LOG_TAG, "push token: task failed", task.exception)
                     callback.a("")
                     return@addOnCompleteListener
                 }
                 val token = task.result
+                if (token.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "push token: task succeeded without a token")
+                } else {
+                    Log.i(LOG_TAG, "push token: received")
+                }
                 callback.a(token ?: "")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "push token: request could not be started", e)
         }
     }
 
@@ -167,6 +205,7 @@
             send.put("name", name)
             send.put("token", token)
             val receive = web.JSONSync(url, send.toString())
+            logReply("login", receive)
             Ui.r {
                 // A reply that is not JSON shows the parser message as a toast and closes the
                 // activity.
